The widget tests cover only the first tap on each button, starting from empty preferences, with a single copy of each widget on the home screen. Three things go unchecked. A second tap should turn a flag back. Widgets placed after flags are already stored should draw from those flags rather than from the defaults. Two copies of the same widget should stay in step when only one is tapped. These are what users do every day: toggle twice, add a widget later, place duplicates. The wanted outcome is test cases that pin each of these down, alongside the existing cases, with every existing check kept.

Every current test begins with empty default preferences, places one widget per provider, and taps each button once. The master test taps the master widget and then the control widget, so isActivate goes from absent to true and then to false. The control test taps calls, sms and apps once each. The legacy test taps the image once and then sends two explicit broadcasts. Nothing makes a flag go round the full cycle and back to where it started. Nothing places a widget after a flag has been written. Nothing places the same provider twice.

Each missing case guards a separate path in the providers. A second tap reads a flag that the widget wrote itself, rather than falling back to the default for a missing key. Both the icon choice and the background choice then have to handle the stored value in both directions. A widget placed after flags are stored is drawn from the placement update, not from a tap. That update probably reads the preferences on its own and has to agree with the tap path. Two copies of one provider also depend on the class-level shadow. It turns an update by provider into an update for each id returned by getAppWidgetIds. Today that fan-out is only exercised across different providers.

I am keeping the setup as it stands. The shadow and the receiver re-registration in the @Before method are what make these scenarios meaningful at all. Without the shadow, a per-provider redraw would be dropped and the second copy would keep its stale view. Without the re-registration, an explicit broadcast to one provider would also reach the others, and the copies would stay in step for the wrong reason.

One small piece of plumbing repeats: idling the main looper. It appears in tap and twice in the legacy test, right after each sendBroadcast. The new cases rely on tap and on nothing else that sends. I will still pull the idle call into a helper, and add a broadcast helper that sends and then idles. The legacy test then reads the same way tap does, and the rule that every send is followed by an idle before any read lives in one place. The legacy test keeps the same intents and the same assertions. Only the two send-then-idle pairs become calls to the broadcast helper.

For placement after storing, I write isActivate false, event_call true and event_apps false through prefs.edit() and commit, and only then create the master, control and legacy widgets. I picked these values so that most checks could not pass from defaults alone. The existing tests show the defaults. The legacy status starts with the widget_text_on color. The apps icon starts on. Calls start off, since the first tap turns them on. With the stored values, the legacy status must show the widget_text_off color. The calls container must have layer_widget_background with the control_call_icon_on icon. The apps container must have layer_widget_background_disabled. Under the old suite, none of this is checked. A provider that ignored stored values at placement would pass every old test. The new case would fail on the legacy color and on the calls icon. The master and global control icons are expected to be master_widget_icon_dark. That matches the default too, so it only confirms that both widgets agree with the stored false.

For copies, I place two master widgets and two control widgets, then tap the first master. The second master must show master_widget_icon with layer_widget_background. Both control widgets must show master_widget_icon on globalControlIcon. This matches what the master test already expects of one control widget. Then I tap the second control widget's calls button and check that the first control widget shows control_call_icon_on with the enabled background. If a provider redrew only the id that was tapped, the untapped copy would keep the icon it was placed with. For the master that is master_widget_icon_dark, which the existing test shows at placement with nothing stored.

The second-tap case for the control widget taps calls twice. The first tap writes event_call true, as the existing test shows. The second must write false and give the calls container layer_widget_background_disabled, the same background the existing test expects for apps once it is turned off. Tapping apps twice takes event_apps from absent through false and back to true. The apps icon must end on control_apps_icon_on and its container on layer_widget_background. I also assert that event_sms and isActivate remain absent. That carries the existing "only the tapped key is written" check across repeated taps.

The second-tap case for isActivate places a master and a legacy widget and taps the master twice. isActivate must end false and the master icon must be master_widget_icon_dark. The legacy status must show the off color. That relies on a master tap redrawing the legacy widget as the control tap already does in the master test. This is probably so, since both Java widgets appear to share the toggling path, but it is worth pinning down here. Then I tap the legacy image twice. From false, the first tap must write true and turn the status to the on color. The second must return to false and the off color. The existing legacy test only shows the absent-to-false step, so false-to-true is new ground.

Here is one concrete trace, tapping calls twice on a fresh control widget. Today's suite checks only the first tap: event_call true, control_call_icon_on, layer_widget_background. The new case goes on to the second tap and expects event_call false and layer_widget_background_disabled. Another: with isActivate stored as false before placement, today nothing checks the legacy widget at all. The new case expects its status ColorDrawable to equal context.getColor(R.color.widget_text_off) straight away, with no tap.

Robolectric gives each test a fresh application, so preferences do not carry between tests. That is why the placement case can write its own values without clearing anything first, and why the default-based assertions in the old tests stay valid. I use commit rather than apply so the values are on disk before createWidget runs the placement update. The tap helper idles after every click, so the double taps run fully in order, each with its broadcast and any redraw it starts.

Some things I deliberately leave out. There are no assertions on the sms icon drawable, because no existing check names its resource. There are no assertions about how the legacy widget draws after the state-true broadcast, since the test name says that broadcast only redraws and what it redraws with is not pinned today. There is no disabled background for the master widget, whose off-state background the existing checks never name. Each new expectation is either a value the existing tests already tie to a given flag state, or a view already drawn from that flag.

The class comment lists what each test does. It now also has to mention flags stored before placement, repeated taps and several copies of a provider, so a reader knows why those cases are there. Nothing outside the test class calls into it, so no other code changes.

Taken together, the additions are a new comment sentence, the two helpers, three new test methods (a copies case, a placement case and a control double-tap case), a rewritten pair of sends in the legacy test, and a final isActivate double-tap case. All of it serves one aim: checking that each widget's drawing follows the stored flags in every direction and on every placed copy.

@@ -4,7 +4,8 @@
  * closer to a phone: a shadow that turns a per-provider update into per-id updates, and provider
  * receivers re-registered so explicit broadcasts reach only their class. Each test places widgets,
  * taps views, idles the main looper and reads preference keys, drawable resource ids and the
- * status color.
+ * status color. Besides first taps from empty preferences, the tests cover second taps that turn a
+ * flag back, widgets placed after flags are stored, and several placed copies of one provider.
  */
 package fr.tallanix.android.flashalert.ui;
 
@@ -74,7 +75,17 @@
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         // Idling runs the broadcasts the click sent, and any redraw they start, before the caller
         // reads the views.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcast(Intent intent) {
+        // As with a tap, the broadcast and any redraw it starts have run once this returns.
+        context.sendBroadcast(intent);
+        idleMainLooper();
     }
 
     private int icon(int widgetId, int viewId) {
@@ -113,6 +124,42 @@
         assertEquals(R.drawable.master_widget_icon_dark, icon(master, R.id.flashAlertIcon));
         // A tap on the control widget also redraws the legacy widget, whose status turns to the
         // off color.
+        assertEquals(context.getColor(R.color.widget_text_off), statusColor(legacy));
+    }
+
+    @Test
+    public void everyPlacedCopyOfAProviderRedrawsWhenOneIsTapped() {
+        int firstMaster = widgets.createWidget(FlashAlertWidget.class, R.layout.widget_master_layout);
+        int secondMaster = widgets.createWidget(FlashAlertWidget.class, R.layout.widget_master_layout);
+        int firstControl = widgets.createWidget(FlashAlertControlWidget.class, R.layout.widget_control_layout);
+        int secondControl = widgets.createWidget(FlashAlertControlWidget.class, R.layout.widget_control_layout);
+
+        tap(firstMaster, R.id.flashAlertIconContainer);
+        // The untapped copy of the master widget follows the tapped one, and so do both control
+        // widgets.
+        assertEquals(R.drawable.master_widget_icon, icon(secondMaster, R.id.flashAlertIcon));
+        assertEquals(R.drawable.layer_widget_background, background(secondMaster, R.id.flashAlertIconContainer));
+        assertEquals(R.drawable.master_widget_icon, icon(firstControl, R.id.globalControlIcon));
+        assertEquals(R.drawable.master_widget_icon, icon(secondControl, R.id.globalControlIcon));
+
+        tap(secondControl, R.id.callsControlContainer);
+        assertEquals(R.drawable.control_call_icon_on, icon(firstControl, R.id.callsControlIcon));
+        assertEquals(R.drawable.layer_widget_background, background(firstControl, R.id.callsControlContainer));
+    }
+
+    @Test
+    public void widgetsPlacedAfterFlagsAreStoredShowThem() {
+        // Each stored value but isActivate differs from what the widgets show with nothing stored.
+        prefs.edit().putBoolean("isActivate", false).putBoolean("event_call", true).putBoolean("event_apps", false).commit();
+        int master = widgets.createWidget(FlashAlertWidget.class, R.layout.widget_master_layout);
+        int control = widgets.createWidget(FlashAlertControlWidget.class, R.layout.widget_control_layout);
+        int legacy = widgets.createWidget(Widget.class, R.layout.widget);
+
+        assertEquals(R.drawable.master_widget_icon_dark, icon(master, R.id.flashAlertIcon));
+        assertEquals(R.drawable.master_widget_icon_dark, icon(control, R.id.globalControlIcon));
+        assertEquals(R.drawable.control_call_icon_on, icon(control, R.id.callsControlIcon));
+        assertEquals(R.drawable.layer_widget_background, background(control, R.id.callsControlContainer));
+        assertEquals(R.drawable.layer_widget_background_disabled, background(control, R.id.appsControlContainer));
         assertEquals(context.getColor(R.color.widget_text_off), statusColor(legacy));
     }
 
@@ -142,6 +189,25 @@
     }
 
     @Test
+    public void secondTapOnAControlButtonTurnsItsEventBack() {
+        int control = widgets.createWidget(FlashAlertControlWidget.class, R.layout.widget_control_layout);
+
+        tap(control, R.id.callsControlContainer);
+        tap(control, R.id.callsControlContainer);
+        assertFalse(prefs.getBoolean("event_call", true));
+        assertEquals(R.drawable.layer_widget_background_disabled, background(control, R.id.callsControlContainer));
+
+        // Apps start on, so two taps take them off and back on.
+        tap(control, R.id.appsControlContainer);
+        tap(control, R.id.appsControlContainer);
+        assertTrue(prefs.getBoolean("event_apps", false));
+        assertEquals(R.drawable.control_apps_icon_on, icon(control, R.id.appsControlIcon));
+        assertEquals(R.drawable.layer_widget_background, background(control, R.id.appsControlContainer));
+        // Repeated taps still write only the keys of the tapped buttons.
+        assertFalse(prefs.contains("event_sms") || prefs.contains("isActivate"));
+    }
+
+    @Test
     public void legacyWidgetTapFlipsStateExtraOnlyRedrawsAndRemovalResets() {
         int legacy = widgets.createWidget(Widget.class, R.layout.widget);
         // The legacy widget shows the on color before isActivate is stored.
@@ -152,13 +218,33 @@
         assertEquals(context.getColor(R.color.widget_text_off), statusColor(legacy));
 
         // A broadcast carrying state true does not write isActivate, which stays false.
-        context.sendBroadcast(new Intent(WidgetKt.ACTION_WIDGET).setClass(context, Widget.class).putExtra("state", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(WidgetKt.ACTION_WIDGET).setClass(context, Widget.class).putExtra("state", true));
         assertFalse(prefs.getBoolean("isActivate", true));
 
         // Removing the last legacy widget resets isActivate to true.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, Widget.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, Widget.class));
         assertTrue(prefs.getBoolean("isActivate", false));
     }
+
+    @Test
+    public void secondTapOnTheMasterOrLegacyWidgetTurnsIsActivateBack() {
+        int master = widgets.createWidget(FlashAlertWidget.class, R.layout.widget_master_layout);
+        int legacy = widgets.createWidget(Widget.class, R.layout.widget);
+
+        tap(master, R.id.flashAlertIconContainer);
+        tap(master, R.id.flashAlertIconContainer);
+        assertFalse(prefs.getBoolean("isActivate", true));
+        assertEquals(R.drawable.master_widget_icon_dark, icon(master, R.id.flashAlertIcon));
+        // The master widget's taps redraw the legacy widget too.
+        assertEquals(context.getColor(R.color.widget_text_off), statusColor(legacy));
+
+        // From a stored false, a legacy tap turns isActivate on, and the next one off again.
+        tap(legacy, R.id.imageView);
+        assertTrue(prefs.getBoolean("isActivate", false));
+        assertEquals(context.getColor(R.color.widget_text_on), statusColor(legacy));
+
+        tap(legacy, R.id.imageView);
+        assertFalse(prefs.getBoolean("isActivate", true));
+        assertEquals(context.getColor(R.color.widget_text_off), statusColor(legacy));
+    }
 }
